Assigning a job to a player currently has to be typed as `/job job miner @p`. The doubled "job" reads like a mistake, and it is hard to discover next to `/job create miner`.

Operators should be able to write `/job set miner @p` instead. The existing `/job job miner @p` form must keep working exactly as today so that command blocks and functions already using it do not break. Both spellings should take the same arguments and run the same assignment logic, so they can never drift apart.

Today the command tree has a root literal `job`, gated by `m_6761_(4)`, with two children. One is another literal `job` holding a `Job` word argument and a `player` entity argument, and it calls SetJobProcedure. The other is `create` with a `Job` word argument, and it calls CreateJobProcedure with the level. The only way to assign a job is therefore `/job job <Job> <player>`. The inline comment admits as much and documents the awkward form rather than fixing it.

I want a clearer verb, `set`, alongside the old one. I cannot just rename the inner literal. Anything already typed into command blocks, datapack functions or scripts as `/job job miner @p` would stop parsing, and a server may depend on that. So both `job` and `set` have to sit under the root and lead to identical argument nodes and the identical executor.

The code itself suggests one shortcut: copy the whole `Job`/`player` chain with its lambda a second time under `set`. That would double the already repeated prelude, and it risks the two branches drifting. SetJobProcedure is handed the whole context and probably reads the arguments back by the names "Job" and "player". If one copy ever renamed an argument, that spelling would silently break. I prefer a small static builder method that returns the `RequiredArgumentBuilder<CommandSourceStack, String>` for `Job` → `player` → executes. I call it once for each literal. Brigadier's `then` builds a node from the builder it is given, and calling the method twice gives each literal its own fresh builder anyway, so there is no shared-node surprise.

While I am there I also tidy the executor bodies. Each one computes `x`, `y`, `z` and `direction` and never uses them. Each also resolves the source entity with a fake-player fallback through `FakePlayerFactory.getMinecraft` when `m_81373_()` is null on a ServerLevel. I keep that resolution, because it is the one part that touches game state. I move it into a helper taking the context and the level, and call it from both executors so console and command-block runs behave as before. The unused coordinate and direction locals go away, and with them the `Direction` import. The `create` branch still takes `world` from `getUnsidedLevel()` before calling CreateJobProcedure. Its behaviour and its return value of 0 stay the same, and the set branch also keeps returning 0.

The new code needs imports for `RequiredArgumentBuilder`, `CommandContext` and `CommandSourceStack`, all from libraries the file already uses through `Commands` and brigadier. The header comment describes "two branches" and the inline comment describes only `/job job` and `/job create`. Both become wrong, so I rewrite them to describe `set`, the retained `job` form and `create`.

Here are two inputs. `/job job miner @p` today reaches SetJobProcedure with Job = "miner" and the nearest player. Afterwards it reaches the same procedure with the same arguments, because the node under `job` comes from the same builder. `/job set miner @p` today fails to parse, since the root has no `set` child. Afterwards it reaches SetJobProcedure with Job = "miner" and the nearest player, just like the `job` form. `/job create miner` calls CreateJobProcedure with the level and the context, as before.

Some edge cases remain. The permission requirement sits on the root literal, so `set` inherits the level-4 check with no extra work. Tab completion now offers `create`, `job` and `set` under `/job`, which is a visible but intended difference. A player-less source such as the server console still gets a fake player resolved on a ServerLevel in both branches. Since the helper's result is unused, as the entity was before, nothing downstream changes.

A test should dispatch `/job set miner @p` and `/job job miner @p` as an operator, and check that both reach SetJobProcedure with the same "Job" and "player" values. It should check that a non-operator is refused for `set` just as for `job`. It should also check that `/job create miner` still passes the level through to CreateJobProcedure.

@@ -1,18 +1,21 @@
 /*
  * Registers the server command /job, restricted to sources that pass the level-4 permission check.
- * It has two branches: job <Job> <player> calls SetJobProcedure, and create <Job> calls
- * CreateJobProcedure, also passing the level. Each branch first resolves the source entity, using
- * a fake player on a server level when there is none, and returns 0.
+ * It has three branches: set <Job> <player> and the older job <Job> <player> both call
+ * SetJobProcedure, and create <Job> calls CreateJobProcedure, also passing the level. Each branch
+ * first resolves the source entity, using a fake player on a server level when there is none, and
+ * returns 0.
  */
 package net.mcreator.additionsmoneycounts.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.additionsmoneycounts.procedures.CreateJobProcedure;
 import net.mcreator.additionsmoneycounts.procedures.SetJobProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,42 +28,15 @@
 public class JobCommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The inner literal is also named job, so assigning takes the form /job job miner @p,
-		// while creating takes the form /job create miner.
+		// Assigning takes the form /job set miner @p; the older /job job miner @p stays available so
+		// existing command blocks and functions keep working. Creating takes the form /job create miner.
 		event.getDispatcher().register(Commands.m_82127_("job").requires(s -> {
 			return s.m_6761_(4);
-		}).then(Commands.m_82127_("job").then(Commands.m_82129_("Job", StringArgumentType.word())
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+		}).then(Commands.m_82127_("job").then(setJobArguments()))
+				.then(Commands.m_82127_("set").then(setJobArguments()))
+				.then(Commands.m_82127_("create").then(Commands.m_82129_("Job", StringArgumentType.word()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					SetJobProcedure.execute(arguments);
-					return 0;
-				})))).then(Commands.m_82127_("create").then(Commands.m_82129_("Job", StringArgumentType.word()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+					resolveEntity(arguments, world);
 
 					// Only this branch passes the level, which is taken from the source before the
 					// procedure runs.
@@ -68,4 +44,25 @@
 					return 0;
 				}))));
 	}
+
+	// Builds the <Job> <player> arguments shared by both assigning literals, so the argument names
+	// SetJobProcedure reads are the same whichever spelling is used.
+	private static RequiredArgumentBuilder<CommandSourceStack, String> setJobArguments() {
+		return Commands.m_82129_("Job", StringArgumentType.word())
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
+					resolveEntity(arguments, arguments.getSource().getUnsidedLevel());
+
+					SetJobProcedure.execute(arguments);
+					return 0;
+				}));
+	}
+
+	// Resolves the entity behind the source, falling back to a fake player on a server level when
+	// the command runs without one, such as from the console or a command block.
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments, Level world) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
